Order amounts (financeAmount and financeTotal) come back only as raw text. Any screen that wants to add, compare or format them must parse the strings itself. Joining them with + silently concatenates instead of summing. The order record should offer these two amounts as numbers. Missing or malformed text should read as absent rather than throw.

The bean keeps every amount as a String. The field comment spells out the pitfall: "100.50" joined with "20" by + yields "100.5020", not 120.50. Callers today only append a unit, as in getFinanceTotal() + "元" or getFinanceAmount() + "元". Anything beyond display would need its own parsing in each activity or adapter, and each one would handle nulls and bad input slightly differently. The class header also states that no method derives a value and that amounts stay as text. That is the gap.

I want two read-only numeric views, one for financeAmount and one for financeTotal, both returning BigDecimal.

I rule out changing the field types to a number. The fields are public, callers read them through the String getters, and the serialized field layout would change. I also rule out double, because money loses precision there.

Both views share one private static parser. It trims the text and treats null or blank as absent. It catches NumberFormatException and also returns null for it, so a screen can check for null without a try block. The string getters and setters stay exactly as they are, so every existing caller compiles and gets the same text.

Some edge cases follow from BigDecimal's grammar:
- A value like "1,000" is not a number to BigDecimal and yields null.
- Exponent forms such as "1e3" parse to 1E+3.
- Scale is kept, so "100.50" stays 100.50 rather than 100.5.

A test should pin these down:
- "100.50" gives 100.50.
- " 20 " gives 20.
- "abc", "" and null each give null.
- Adding the values for "100.50" and "20" gives 120.50.

The header comment becomes false and has to be corrected. It should say the two amounts remain text in their fields but can also be read parsed. The import for java.math.BigDecimal is needed.

Adding public methods shifts the computed serialVersionUID, as the class comment warns. These beans are probably only handed between screens inside one running app, so that is likely harmless, but it is worth checking that nothing persists them.

@@ -2,12 +2,14 @@
  * Holds one order record as thirty-two public fields, all strings except the ints applyStop, state
  * and payType, and is serialized with Java serialization. Each field also has a getter and setter
  * that read or write that same field with no checks, so direct field access and accessor calls
- * always agree. No method reads another field or derives a value; times, amounts and rates stay as
- * the text they were given.
+ * always agree. Times and rates stay as the text they were given. financeAmount and financeTotal
+ * are also stored as text, but getFinanceAmountValue and getFinanceTotalValue additionally parse
+ * them into BigDecimal, returning null when the text is missing, blank or not a number.
  */
 package com.garralin.intelligence.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -359,6 +361,35 @@
         this.financeAmount = financeAmount;
     }
 
+    /**
+     * The amount parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getFinanceAmountValue()
+    {
+        return parseAmount(financeAmount);
+    }
+
+    public BigDecimal getFinanceTotalValue()
+    {
+        return parseAmount(financeTotal);
+    }
+
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getId()
     {
         return id;
